The wallpaper goods model keeps every parameter as raw text, including the ones that are plainly numbers: price per roll, area per roll, lead time, company age and local store count. Any screen that wants to tell a customer how many rolls a wall needs, or roughly what it will cost, has to pick the digits out of strings like "128元" or "约5.3平" by itself. The price also sits in two fields with the same label. The model itself should offer these values as numbers and give a roll count and a cost estimate for a wall area.

This class is a plain holder. Thirteen String fields, c_19_0 to c_19_12, each carry a GoodsCategory.ParamDesc with a display name and a type. The getters and setters pass values through untouched, and the comments say so. That suits display, but several labels name a quantity with a unit: "每卷单价", "每卷面积（平）", "工期（天）", "企龄（年）" and "本地店数（个）". The model gives no way to read these as numbers. The most useful thing a wallpaper listing could show, rolls needed and estimated cost for a given wall, can only be worked out by every caller, each with its own parsing.

I want the parsing in one place, on this class, because only this class knows which field means what. That is the file's own job. A general numeric helper on BuildingGoods would not know that c_19_5 is an area or that c_19_1 is a price.

The obvious alternative is to turn the numeric fields into Double or Integer. I will not. GoodsCategory registers BiZhi.class with a Gson TypeToken for PageResult<BiZhi>, so these objects come from server JSON. Gson binds by field, and the server may send "128元" or "面议", which a numeric field would reject or lose. The stored strings stay exactly as they are. The setters still accept any text. The new readers only interpret it.

For the same reason I add no instance fields. The only new fields are two static constants, a compiled Pattern and a small rounding slack. Gson skips static fields by default, so the JSON shape does not change. GoodsCategory most likely picks out parameter fields by their ParamDesc annotation, and the constants carry none, so they should stay out of any parameter listing. That still has to be checked against GoodsCategory.

I also keep the new methods off the get prefix: pricePerRoll(), areaPerRoll(), rollsNeeded(double), estimateCost(double), durationDays(), companyAgeYears() and localStoreCount(). Code that walks getters by name, such as data binding or bean-style reflection, would probably treat getPricePerRoll as another property next to getC_19_0 and friends. Names without the prefix avoid that, and they read as derived values, which they are.

The parsing rule is a private static parseNumber(String). It returns null for null input. Otherwise it strips commas so "1,200" reads as 1200, then finds the first run of digits with an optional decimal part and returns it as a Double. It returns null if there is no such run. Taking the first number means "约5.3平" gives 5.3 and "3-7天" gives 3, the lower end of a range. I think that is the right reading for a lead time shown as "from". The pattern allows no sign, since none of these quantities can be negative. A stray hyphen between numbers should not turn the second one negative.

The price is the awkward case. c_19_1 and c_19_2 share the name "每卷单价" and differ only in type, 1 and 0. I do not know which of the two the server fills with the plain figure for a given item. So pricePerRoll() reads c_19_1 first and falls back to c_19_2 when c_19_1 holds no number. The comment above those fields currently says only that they must be set separately. I extend it to say which one wins, because anyone setting test data needs to know that.

The roll count is the ceiling of wall area divided by area per roll. rollsNeeded returns null when the wall area is not positive or NaN, which is why I test !(wallArea > 0) rather than wallArea <= 0. It also returns null when the per-roll area is missing or not positive, which keeps the division safe. Floating point needs care. A wall that is an exact multiple of the roll area can divide to a value a hair above the whole number and then round up to one roll too many. I subtract a tiny slack of 1e-9 before taking the ceiling. That is far below any real difference in square metres, but enough to absorb that noise.

estimateCost multiplies the roll count by the price and returns null if either one is unknown. It does not try to use c_19_3 ("单价含", what the price includes). That is free text about coverage, not a number, and folding it in would be guessing. The estimate is rolls times unit price and nothing more, and the Javadoc says so.

The other three readers are thin. durationDays and companyAgeYears return parseNumber of c_19_10 and c_19_11. localStoreCount returns an Integer from c_19_12, using intValue() on the parsed double, since a store count is whole. Together with the price and area, these are all the numeric labels in the class, so none is left out.

Some comments become incomplete or false. The header says the getters and setters pass values through. That stays true, but I add that derived numeric readers exist and leave the fields untouched. The note on c_19_5 says "the value is still a String", and I add that areaPerRoll() reads the number out of it. The note at c_19_10 gains a sentence naming the three readers. The accessor note, "do no parsing or checks", stays true for the accessors, and I add a pointer to where parsing now lives.

Two examples. Take c_19_1 = "128元", c_19_5 = "5.3" and a wall of 15.9. Today the class gives back "128元" and "5.3", and nothing more. With the change, pricePerRoll() is 128.0 and areaPerRoll() is 5.3. 15.9 / 5.3 may land just above 3 in binary, but with the slack rollsNeeded(15.9) is 3, and estimateCost(15.9) is 384.0. A wall of 16 gives 4 rolls and 512.0. Now take c_19_1 = "面议", c_19_2 = "98" and c_19_5 left null. pricePerRoll() falls back to 98.0, rollsNeeded(20) is null because the roll area is unknown, and estimateCost(20) is null too.

A test should pin these down: the fallback from c_19_1 to c_19_2, including both empty, which gives null; comma stripping, where "1,280" gives 1280.0; the exact-multiple case 20 over 5, which must be 4 rolls, not 5; zero, negative and NaN wall areas giving null; a zero roll area giving null rather than infinity; and a range like "3-7" in c_19_10 reading as 3.0. It should also confirm that a BiZhi still round-trips through Gson with the same JSON as before, since that is what the category registration relies on.

Nothing existing changes behaviour. Every field, getter, setter and annotation keeps its name and value. The only new import lines are java.util.regex.Matcher and Pattern from the standard library.

@@ -2,23 +2,32 @@
  * Holds the parameter values of one goods item in this category as String fields c_19_0 to
  * c_19_12, each tagged with a GoodsCategory.ParamDesc that gives a display name and a type of 0, 1
  * or 2. The getters and setters pass values through unchanged, so every field starts null and
- * accepts any text.
+ * accepts any text. Numeric readers at the end of the class pick numbers out of the price, area,
+ * lead time, company age and store count values, and estimate rolls and cost for a wall area,
+ * without altering the stored strings.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 壁纸
  */
 public class BiZhi extends BuildingGoods {
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+    private static final double ROUNDING_SLACK = 1e-9;
+
     @GoodsCategory.ParamDesc(name = "品牌", type = 2)
     private String c_19_0;//品牌
 
     /**
      * c_19_1 and c_19_2 carry the same ParamDesc name and differ only in type, 1 then 0. They are
-     * separate fields, so each must be set on its own.
+     * separate fields, so each must be set on its own. pricePerRoll() reads c_19_1 first and
+     * falls back to c_19_2 when c_19_1 holds no number.
      */
     @GoodsCategory.ParamDesc(name = "每卷单价", type = 1)
     private String c_19_1;//每卷单价
@@ -33,7 +42,7 @@
 
     /**
      * The per-roll area label puts its unit, square metres, in brackets, but the value is still a
-     * String.
+     * String. areaPerRoll() reads the number out of it.
      */
     @GoodsCategory.ParamDesc(name = "每卷面积（平）", type = 2)
     private String c_19_5;//每卷面积（平）
@@ -52,7 +61,8 @@
 
     /**
      * From c_19_10 on, the trailing field comments are shorter than the ParamDesc names, so the
-     * annotation, not the comment, holds the full label with its unit.
+     * annotation, not the comment, holds the full label with its unit. durationDays(),
+     * companyAgeYears() and localStoreCount() read the leading number from these three.
      */
     @GoodsCategory.ParamDesc(name = "工期（天）", type = 2)
     private String c_19_10;//工期
@@ -64,7 +74,8 @@
     private String c_19_12;//本地店数
 
     /**
-     * Accessors follow the field numbering 0 to 12 and do no parsing or checks.
+     * Accessors follow the field numbering 0 to 12 and do no parsing or checks; the numeric
+     * readers after them do the parsing.
      */
     public String getC_19_0() {
         return c_19_0;
@@ -169,4 +180,86 @@
     public void setC_19_12(String c_19_12) {
         this.c_19_12 = c_19_12;
     }
+
+    /**
+     * Reads the first number in a parameter value, ignoring thousands separators and any
+     * surrounding text such as units. Returns null when the value is null or holds no number.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Price of one roll as a number, taken from c_19_1 and, when that holds no number, from
+     * c_19_2. Returns null when neither holds a number.
+     */
+    public Double pricePerRoll() {
+        Double price = parseNumber(c_19_1);
+        if (price == null) {
+            price = parseNumber(c_19_2);
+        }
+        return price;
+    }
+
+    /**
+     * Area covered by one roll in square metres, or null when c_19_5 holds no number.
+     */
+    public Double areaPerRoll() {
+        return parseNumber(c_19_5);
+    }
+
+    /**
+     * Number of whole rolls needed to cover the given wall area in square metres. Returns null
+     * when the wall area is not positive or the per-roll area is unknown or not positive.
+     */
+    public Integer rollsNeeded(double wallArea) {
+        Double area = areaPerRoll();
+        if (!(wallArea > 0) || area == null || area <= 0) {
+            return null;
+        }
+        // allow for floating point noise so an exact multiple is not rounded up by one roll
+        return (int) Math.ceil(wallArea / area - ROUNDING_SLACK);
+    }
+
+    /**
+     * Rolls needed for the given wall area times the price of one roll. What the price includes
+     * (c_19_3) is not taken into account. Returns null when either figure is unknown.
+     */
+    public Double estimateCost(double wallArea) {
+        Integer rolls = rollsNeeded(wallArea);
+        Double price = pricePerRoll();
+        if (rolls == null || price == null) {
+            return null;
+        }
+        return rolls * price;
+    }
+
+    /**
+     * Lead time in days from c_19_10; for a range the lower end is read. Null when absent.
+     */
+    public Double durationDays() {
+        return parseNumber(c_19_10);
+    }
+
+    /**
+     * Company age in years from c_19_11, or null when it holds no number.
+     */
+    public Double companyAgeYears() {
+        return parseNumber(c_19_11);
+    }
+
+    /**
+     * Number of local stores from c_19_12, or null when it holds no number.
+     */
+    public Integer localStoreCount() {
+        Double count = parseNumber(c_19_12);
+        return count == null ? null : count.intValue();
+    }
 }
